A page that hosts a Gaode map cannot hold anything else among its active views. When the map activity starts, every non-null active view of the page and of the main, left and right sub-pages of an HtmlPage2 is cast to GaodeMapView. Any other kind of view makes onCreate throw ClassCastException, and the map screen never opens.

Pages should be able to mix map elements with ordinary views. Every map element should still receive the shared MapView and its pop view, and other views should simply be left alone.

At startup, onCreate builds a single MapView and walks up to four lists of active views: those of the main, left and right sub-pages when the current page is an HtmlPage2, and then those of the page itself. Each walk is the same loop. It takes the next element, casts it straight to GaodeMapView, skips it if it is null, and otherwise calls setMapView with the shared view and initPopView with the activity. The comment in the first loop states the contract plainly. Each active view must be a GaodeMapView or null, and any other type throws ClassCastException.

That contract is the gap. The active-view lists belong to the page as a whole, not to the map. A page that places a map next to any other live element fails at the cast. Because the cast happens inside onCreate, the exception escapes before the controller is created, before setContentView runs, and before the startup task is posted. The activity dies partway through creation. Nothing before the cast guards against it, since the only check is the null test, and that comes after the cast.

I want the loops to pick out the map elements and pass over everything else. An instanceof test does both jobs at once. It is false for null, so the existing null skipping stays as it is. It is also false for every view that is not a GaodeMapView, which are the entries that crash today.

The same loop body appears four times, so I will write the filtering once, in a private helper, instead of patching four copies that could drift apart. The helper takes an Iterator rather than a page. The only thing the four call sites share for certain is that getActiveViews() returns something with iterator(). The declared types of mainPage, leftPage and rightPage are probably HtmlPage, but I would rather not rest the helper's signature on that. Passing the iterator keeps each call site exactly as typed as it is now. The raw Iterator matches how the loops already declare it.

Inside the helper, each element is read as an Object, tested with instanceof GaodeMapView, cast only after that test, and then given setMapView and initPopView in the same order as before. The helper uses this.mapView, which is assigned before any of the four call sites. The ordering guarantee the comments describe therefore still holds: every element has the view before the controller is built and attached.

I also considered catching ClassCastException around each cast. That would turn a type question into exception control flow, and it would still hide a real crash inside setMapView or initPopView, should one ever occur. Another option was to filter once, by collecting all four lists into one list of map views first. That changes the order in which pop views are initialised relative to the null and sub-page checks, and it gains nothing. The four guarded call sites stay where they are, behind the same conditions: the sub-page is non-null, its getBgTasks() is non-null, and the page is an HtmlPage2 for the first three. Pages that work today go through exactly the same calls in exactly the same order.

Take an example where the main sub-page's active views hold a map element A, then some non-map view B, then null. Today A gets setMapView and initPopView, the cast of B throws ClassCastException, and onCreate stops. No controller exists, the content view is never set, and HtmlPage.eventsBlocked stays whatever it was. With the helper, A is wired, B fails the instanceof test and is skipped, and null is skipped the same way. Creation then continues to the left and right sub-pages, the page's own views, the controller, the layout and the delayed GaodeMapStartupTask.

A second example is a plain page whose active views are just two map elements. Both the current loop and the helper wire both of them, in list order, with the same MapView. Nothing observable changes for that page, which is the case every working page is in today.

Some comments need to follow the code. The note in the first loop that names ClassCastException becomes false, so I will replace it with one saying that only GaodeMapView entries are wired and that null and other views are left untouched. The javadoc on htmlPage says its views receive the MapView. That is looser than the new behaviour, so it should say that the map elements among its views and those of its sub-pages receive it. The surrounding comments still read correctly. They cover wiring each sub-page when it and its bg task list are non-null, the page's own views being wired for both page kinds, and the controller being created after every element has the view.

One edge case is worth stating. A page that has no map element at all now passes through onCreate without an exception and shows an empty map area. Before, it only reached that state if every active view was null. I think that is the right outcome for a screen the page asked to open. Refusing to start would be a separate policy decision, and nothing in onCreate expresses such a policy today.

A test should build a page whose active views mix a GaodeMapView mock, a plain object and null. It should check that onCreate completes, and that the mock receives exactly one setMapView with the activity's MapView and exactly one initPopView with the activity. It should also cover an HtmlPage2 with a non-map view in the left sub-page only, so that the main sub-page, the right sub-page and the page's own views are still wired. That pins down that a stray view in one list no longer cuts off the lists after it.

@@ -37,8 +37,8 @@
 public class GaodeMapActivity extends MapActivity implements GestureDetector.OnGestureListener {
     public static String apiKey = "YOUR_AMAP_API_KEY";
     /**
-     * Page that was current when onCreate ran; its views and those of its sub-pages receive the
-     * MapView.
+     * Page that was current when onCreate ran; the map elements among its views and those of its
+     * sub-pages receive the MapView, while any other view is left alone.
      */
     HtmlPage htmlPage;
     /**
@@ -100,49 +100,21 @@
         // task list is non-null; the elements themselves come from its active views.
         if (this.htmlPage instanceof HtmlPage2) {
             if (this.htmlPage.mainPage != null && this.htmlPage.mainPage.getBgTasks() != null) {
-                Iterator it = this.htmlPage.mainPage.getActiveViews().iterator();
-                while (it.hasNext()) {
-                    // Each active view must be a GaodeMapView or null: any other type throws
-                    // ClassCastException, and null entries are skipped.
-                    GaodeMapView gaodeMapView = (GaodeMapView) it.next();
-                    if (gaodeMapView != null) {
-                        gaodeMapView.setMapView(this.mapView);
-                        gaodeMapView.initPopView(this);
-                    }
-                }
+                // Only GaodeMapView entries are wired; null entries and any other view type are
+                // left untouched, so a page may mix map elements with ordinary views.
+                wireMapViews(this.htmlPage.mainPage.getActiveViews().iterator());
             }
             if (this.htmlPage.leftPage != null && this.htmlPage.leftPage.getBgTasks() != null) {
-                Iterator it = this.htmlPage.leftPage.getActiveViews().iterator();
-                while (it.hasNext()) {
-                    GaodeMapView gaodeMapView = (GaodeMapView) it.next();
-                    if (gaodeMapView != null) {
-                        gaodeMapView.setMapView(this.mapView);
-                        gaodeMapView.initPopView(this);
-                    }
-                }
+                wireMapViews(this.htmlPage.leftPage.getActiveViews().iterator());
             }
             if (this.htmlPage.rightPage != null && this.htmlPage.rightPage.getBgTasks() != null) {
-                Iterator it = this.htmlPage.rightPage.getActiveViews().iterator();
-                while (it.hasNext()) {
-                    GaodeMapView gaodeMapView = (GaodeMapView) it.next();
-                    if (gaodeMapView != null) {
-                        gaodeMapView.setMapView(this.mapView);
-                        gaodeMapView.initPopView(this);
-                    }
-                }
+                wireMapViews(this.htmlPage.rightPage.getActiveViews().iterator());
             }
         }
         // The page's own active views are wired for plain pages and HtmlPage2 alike, so with all
         // four lists present, every element shares this single MapView.
         if (this.htmlPage != null && this.htmlPage.getBgTasks() != null) {
-            Iterator it = this.htmlPage.getActiveViews().iterator();
-            while (it.hasNext()) {
-                GaodeMapView gaodeMapView = (GaodeMapView) it.next();
-                if (gaodeMapView != null) {
-                    gaodeMapView.setMapView(this.mapView);
-                    gaodeMapView.initPopView(this);
-                }
-            }
+            wireMapViews(this.htmlPage.getActiveViews().iterator());
         }
         // The controller is created after every element has the view, then attached to the same
         // MapView through attachAmapView.
@@ -161,6 +133,22 @@
         StringUtil.mainHandler.postDelayed(new GaodeMapStartupTask(this), 1000L);
     }
 
+    /**
+     * Hands the shared MapView and a pop view to every GaodeMapView the iterator yields, in
+     * order. Null entries and views of any other type are skipped instead of being cast, so a
+     * page may hold ordinary views next to its map elements.
+     */
+    private void wireMapViews(Iterator it) {
+        while (it.hasNext()) {
+            Object view = it.next();
+            if (view instanceof GaodeMapView) {
+                GaodeMapView gaodeMapView = (GaodeMapView) view;
+                gaodeMapView.setMapView(this.mapView);
+                gaodeMapView.initPopView(this);
+            }
+        }
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         // super.onDestroy() runs before the OnDestroy state is published and the controller is
